The pull-to-refresh layout can only start a refresh when the user drags it open. Screens that need to load on first display, or after a "retry" tap, have no way to show the same refreshing indicator and receive the same onRefresh callback without faking a touch gesture. A public startRefresh() call is needed that opens the layout to its refresh position with the normal prepare and refreshing indicators, delivers onRefresh, and then finishes through the usual scheduleRefreshedState path. It should tell the caller whether it started, and do nothing while a pull or refresh is already under way.

Today the only way into the refresh cycle is a touch. onTouchEvent calls setRefreshingPrepareState on ACTION_UP once getScrollY() is below refreshTargetY. Everything after that needs no finger. computeScroll steps the scroller, onScrollChanged sees t == refreshTargetY and calls setRefreshingState, and notifyRefresh runs 200 ms later. The closing half is already public through scheduleRefreshedState and setRefreshedState. Only the opening half is missing.

The opening half can be reused almost as it stands. setRefreshingPrepareState starts the scroller from 0 to getScrollY() - refreshTargetY over prepareDuration. After a release that distance is negative: from -400 with a target of -330 it is -70. If I call it from rest instead, with scrollY 0 and dragHeight 330 px, the distance is 0 - (-330) = 330. computeScroll takes diff = lastScrollY - currY, so a step from Y 0 to Y 100 gives -100 and moves scrollY from 0 to -100. Later steps move it further down, and the last step lands exactly on -330 because the steps add up to the full distance. onScrollChanged is in the REFRESHING_PREPARE branch and shows the prepare view while it travels. At -330 it calls setRefreshingState, which stops the scroller, shows the looping indicator and posts notifyRefresh. So a new public method can simply enter that state, and no second scroll path is needed.

I prefer this to a new dedicated state or a direct jump to setRefreshingState. Jumping straight to REFRESHING would leave the content at rest with no prepare animation, because setRefreshingState does not scroll. It would also skip the exact-landing check that the pull path relies on. A new state would need new branches in computeScroll, onScrollChanged and both touch handlers. The existing states already handle a scroll in either direction.

Several edge cases need guards. The call should only act in NONE. In DRAGGING the finger owns the scroll. In REFRESHING_PREPARE or later a refresh is already running, and restarting the scroller there would lose the scroll that is in progress. If refreshTargetY is not below the current scrollY, for example when dragHeight is 0, the scroller distance is zero or the wrong way. Then onScrollChanged never fires at the target, and computeScroll keeps posting frames in REFRESHING_PREPARE forever. If refreshTargetY is below minScrollY, which can happen with a large drag-height attribute, scrollToClamped drops the step that would cross it and the target is never reached. In all of these cases the method returns false and does nothing. It returns true only when the scroll has started, which gives the caller something to test.

One flag has to be handled by hand. refreshedAnimStarted is cleared only in showDraggingViews, which runs during a pull. A programmatic refresh never reaches it. After an earlier pull-driven refresh the flag is still true, and showRefreshedView would skip refreshedAnimation. The new method therefore clears it before it starts the prepare scroll.

Touch stays as it is. REFRESHING_PREPARE is not a blocked state, so a pull during the automatic opening moves the layout into DRAGGING. That is the same behaviour as a pull during the spring-back after a release. setTouchDisable does not stop the programmatic call, because it only governs touch handling. The fragment that resets the layout in REFRESHING or REFRESHING_PREPARE keeps working, since the new path goes through those same states.

Three comments become wrong or incomplete and have to change. The state enum comment lists the usual paths. The setRefreshingPrepareState comment describes only an upward spring-back. The comment in computeScroll says Scroller Y always falls toward a negative distance and scrollY always rises. It must now also describe the downward case: Y going from 30 to 45 scrolls down by 15 px.

A test should pin down several things. From NONE at rest, startRefresh returns true and the state becomes REFRESHING_PREPARE. A second call returns false. Once the scroller finishes, the state is REFRESHING and getScrollY() equals refreshTargetY. With a listener set, onRefresh is delivered after the post delay. A call made during a drag or a refresh returns false and leaves the state unchanged.

@@ -46,7 +46,8 @@
     /**
      * Usual path is NONE, DRAGGING, REFRESHING_PREPARE, REFRESHING, REFRESHED, FINISHING, then
      * NONE again; a release short of refreshTargetY or a cancelled gesture goes DRAGGING, CANCEL,
-     * NONE instead.
+     * NONE instead. startRefresh skips DRAGGING and goes straight from NONE to
+     * REFRESHING_PREPARE.
      */
     public static enum RefreshState {
         NONE,//普通：不需要显示loading
@@ -507,7 +508,8 @@
      * Springs from the release point up to refreshTargetY over prepareDuration. The scroller runs
      * from 0 to getScrollY() - refreshTargetY, e.g. -400 - (-330) = -70, and computeScroll turns
      * each step into an upward scroll that lands on refreshTargetY. onScrollChanged then sees t ==
-     * refreshTargetY and enters REFRESHING.
+     * refreshTargetY and enters REFRESHING. When startRefresh calls it from rest, the distance is
+     * 0 - (-330) = 330 and the same steps scroll the content down to refreshTargetY instead.
      */
     private void setRefreshingPrepareState() {
         state = RefreshState.REFRESHING_PREPARE;
@@ -563,6 +565,24 @@
 
     public RefreshState getState() {
         return state;
+    }
+
+    /**
+     * Opens the layout and refreshes without a pull, for example on first load. Only acts in
+     * NONE and when refreshTargetY can be reached; the prepare scroll then runs down to
+     * refreshTargetY and onRefresh is delivered as after a pull. Returns whether it started.
+     */
+    public boolean startRefresh() {
+        if (state != RefreshState.NONE) {
+            return false;
+        }
+        if (refreshTargetY >= getScrollY() || refreshTargetY < minScrollY) {
+            return false;
+        }
+        // showDraggingViews is skipped on this path, so the refreshed animation is rearmed here.
+        refreshedAnimStarted = false;
+        setRefreshingPrepareState();
+        return true;
     }
 
     private void completeRefreshed() {
@@ -667,8 +687,11 @@
         if (lastScrollY == 0) {
             lastScrollY = scroller.getStartY();
         }
-        // Scroller Y falls from 0 toward a negative distance, so last minus current is positive
-        // and scrollY rises. For example, Y going from -30 to -45 scrolls up by 15 px.
+        // After a release, Scroller Y falls from 0 toward a negative distance, so last minus
+        // current is positive and scrollY rises. For example, Y going from -30 to -45 scrolls up
+        // by 15 px. When startRefresh opens the layout from rest, Y climbs toward a positive
+        // distance instead, so the difference is negative and scrollY falls: Y going from 30 to
+        // 45 scrolls down by 15 px.
         int diff = lastScrollY - currY;
         scrollToClamped(0, getScrollY() + diff);
         lastScrollY = currY;
